LLFreischaltAntwort can be read from JSON but never written. Its serializer's serialize opens the structure and then always throws, so any code that tries to encode a response fails. That blocks caching a response, building test fixtures from a constructed instance and echoing the answer back from a local service.

Encoding should work and mirror decoding. check and neu go out under the same names and positions that deserialize reads. Fields left at their defaults are skipped unless the format asks for defaults. Anything encoded this way must decode back to an equal object.

At present the nested $serializer has a working deserialize but a serialize that calls encoder.beginStructure with the descriptor and then executes throw null. Every attempt to encode an LLFreischaltAntwort ends in a NullPointerException after a structure has already been opened. The comment on that method says outright that encoding is not supported. The class is only half serializable: anything that goes through Companion.serializer() or the generic serialize(Encoder, Object) bridge can read a response but never write one.

This matters more than it first seems. The program builds instances in ordinary code. A service method returns LLFreischaltAntwort(check, created), while the API client decodes the same type from the server's bytes. A locally built response is a natural thing to store, log as JSON or hand to code that expects the wire form, and every such path breaks on the throwing serializer. The descriptor already describes the shape completely. It has two elements, check at index 0 and neu at index 1, both optional. childSerializers already supplies the nullable LLCheck serializer and BooleanSerializer. The only missing piece is the code that walks the fields outward.

I want encoding to be the exact mirror of decoding, so a round trip is lossless. deserialize sets bit 1 when it sees check and bit 2 when it sees neu. The bitmask constructor then falls back to null and false for the fields that were absent. Given that, a field holding its default can be omitted when writing, because the reader restores the same value. The constructor's defaults are null for check and false for isNew, so those are the values I treat as "default" when writing.

I consider two ways to write it. The simplest is to put everything inline in serialize: begin the structure, write both elements unconditionally, end the structure. It works, but it ignores the format's choice about defaults. A Json instance configured not to encode defaults would still get "check":null and "neu":false on every response. The other way follows the pattern kotlinx serialization uses for its own classes. A static write$Self on the outer class receives the instance, a CompositeEncoder and the descriptor. For each element it asks output.shouldEncodeElementDefault(serialDesc, index). It writes the element when that answer is true or when the value differs from its default. serialize then only opens the structure, delegates and closes it. I prefer the second approach. It keeps the knowledge of the fields and their defaults next to the fields and the bitmask constructor that defines those defaults. It also respects whatever encodeDefaults setting the shared Json configuration probably carries.

For check I use encodeNullableSerializableElement with LLCheck.$serializer.INSTANCE, the same serializer deserialize already passes to decodeNullableSerializableElement. The nested check is therefore written by LLCheck's own serializer, just as it is read by it. I pass the raw serializer in the same way the file already does on the decoding side. For neu I use encodeBooleanElement at index 1, mirroring decodeBooleanElement at index 1. The indices must match the addElement order in the static block exactly. I also update the comment there so it says the same indices drive both directions.

Here are two concrete cases. First, take LLFreischaltAntwort(null, true) with a Json that does not encode defaults. Today serialize opens the object and throws, so no output is produced. With the new code, shouldEncodeElementDefault returns false for index 0 and check is null, so check is skipped. For index 1 isNew is true, so neu is written, and the result is {"neu":true}. Decoding that text gives index 1 only, seen becomes 2, check stays null and isNew is true. That is equal to the original under the existing equals, which compares check through Intrinsics.areEqual and then the flag.

Second, take LLFreischaltAntwort(null, false). Under the same configuration nothing is written and the result is {}. Decoding {} leaves seen at 0, and the constructor yields null and false, again equal. If the format asks for defaults, the same instance becomes {"check":null,"neu":false}. That decodes with seen equal to 3: the explicit null leaves check null and the false flag is kept, so the result is still equal. The explicit-null case is exactly the one the deserialize comment already describes, so the two directions agree.

For edge cases, a non-null check is always written regardless of the defaults setting, because the condition tests check != null. Its content is whatever LLCheck's serializer produces. A true flag is always written. A null value passed to serialize still fails with a NullPointerException, now when write$Self dereferences self rather than at throw null. I do not add a separate guard, since that is not what this change is about. The untyped serialize(Encoder, Object) bridge keeps its cast, and its comment stays accurate. The behaviour it forwards to now succeeds instead of throwing.

Nothing on the decoding side changes. deserialize, the bitmask constructor, the descriptor contents and childSerializers keep their current logic, so the API client that decodes server responses gets the same objects as today. The service code that constructs instances through the two-argument constructor is untouched. The wire names stay "check" and "neu", so nothing that talks to the server or reads stored data is affected. The only observable difference is that encoding, which used to always throw, now produces output.

The class header comment says the class "decodes it through the nested serializer", and the serialize comment says encoding always throws. I rewrite both so they describe the two directions and the rule for skipping defaults. The only new import is CompositeEncoder, next to the existing CompositeDecoder import. beginStructure already returns that type, and write$Self names it in its parameter list.

A test should pin down the round trip for all four combinations of check present or null and neu true or false, asserting equality after decoding. It should assert the exact JSON for a default-skipping configuration: {} for the all-default instance and {"neu":true} for the flag-only one. It should also check that a configuration with encodeDefaults produces both keys, including "check":null. Finally, it should cover a populated LLCheck, confirming that the nested object goes through LLCheck's serializer and comes back equal.

@@ -1,6 +1,8 @@
 /*
  * Holds a response made of an optional LLCheck and a boolean flag serialized as neu, and decodes
- * it through the nested serializer. deserialize reads the two optional elements in any order,
+ * and encodes it through the nested serializer. serialize writes check and neu at indices 0 and 1
+ * and skips a field at its default (null or false) unless the format asks for defaults, so that
+ * decoding the output yields an equal object. deserialize reads the two optional elements in any order,
  * setting bit 1 for check and bit 2 for neu, and hands the mask to the bitmask constructor. That
  * constructor leaves check null and the flag false when they are absent. The nested check is
  * decoded by LLCheck's own serializer instance.
@@ -17,6 +19,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.BooleanSerializer;
@@ -83,6 +86,20 @@
         this.isNew = isNew;
     }
 
+    // Schreibt die Felder in der Reihenfolge des Deskriptors; Standardwerte nur, wenn das Format es verlangt.
+    public static final void write$Self(LLFreischaltAntwort self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        // Index 0 is check: written when it is not null, or when the format encodes defaults. An
+        // explicit null decodes back to null, matching the bitmask constructor's default.
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.check != null) {
+            output.encodeNullableSerializableElement(serialDesc, 0, LLCheck.$serializer.INSTANCE, self.check);
+        }
+        // Index 1 is neu: written when it is true, or when the format encodes defaults. A missing
+        // neu decodes back to false.
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.isNew) {
+            output.encodeBooleanElement(serialDesc, 1, self.isNew);
+        }
+    }
+
     @Deprecated(message = "This synthesized declaration should not be used directly", replaceWith = @ReplaceWith(expression = "", imports = {}), level = DeprecationLevel.HIDDEN)
     public static final class $serializer implements GeneratedSerializer {
         public static final int $stable = 8;
@@ -97,7 +114,7 @@
             INSTANCE = serializer;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("de.bridato.selrifen.lehrer.LLFreischaltAntwort", serializer, 2);
             // Index 0 is check and index 1 is neu; both are optional, matching bits 1 and 2 in
-            // deserialize.
+            // deserialize and the indices write$Self encodes.
             pluginGeneratedSerialDescriptor.addElement("check", true);
             pluginGeneratedSerialDescriptor.addElement("neu", true);
             descriptor = pluginGeneratedSerialDescriptor;
@@ -149,9 +166,11 @@
         }
 
         public void serialize(Encoder encoder, LLFreischaltAntwort value) {
-            // Kodieren wird nicht unterstützt: der Aufruf wirft immer.
-            encoder.beginStructure(getDescriptor());
-            throw null;
+            // Öffnet die Struktur, überlässt die Felder write$Self und schließt sie wieder.
+            SerialDescriptor serialDescriptor = getDescriptor();
+            CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
+            LLFreischaltAntwort.write$Self(value, compositeEncoder, serialDescriptor);
+            compositeEncoder.endStructure(serialDescriptor);
         }
 
         @Override
